Saving or resetting a scenario whose record no longer exists changes the edited independent variable rows first and only then fails with a bare IndexOutOfBoundsException. A run for such a scenario likewise writes its edits and calls the run procedure before the missing record is noticed. Saving, running and resetting should reject an unknown scenario before anything is written, so a failed call leaves the user's edits as they were. The failure should be a DDCFException whose cause names the scenario id, including when scenario data is fetched. Results for existing scenarios must stay the same.

The weakness is one of order. Saving a scenario touches two things: the independent variable rows that carry an edit, and the scenario's own row in the master table. The present code handles the variable rows first and looks up the scenario afterwards, with scenarios.get(0) on whatever the select returns. If the select returns an empty list, the call fails, but by then updateAll has already been called on the rows.

Take a save for scenario 7 with mixedDimHierarchyId 42, where one variable row has value 100, editedValue 120 and status 1, and no scenario row has id 7. Today the loop sets value to 120, editedValue to null and status to 0, and updateAll writes that. Then get(0) throws IndexOutOfBoundsException. The caller sees a failure, yet the edit has become the stored value and the 100 is gone from that row. With the lookup first, the same call throws before the row is read, and it remains 100, 120 and 1.

Reset has the same shape with the opposite loss. For the same row, it clears editedValue and sets status to 0 before it looks for the scenario. The user's 120 is dropped, value stays at 100, and only then does the exception arrive. Under the new order the 120 survives, because the missing scenario is noticed before the edited rows are selected.

Running is a little different, because it writes the edits it is given, calls the run procedure and reads the scenario only after a successful status. For an unknown scenario that means both the updates and the procedure have happened by the time anything complains. A check straight after the table postfix is set, and before the edited values are converted, closes that gap. I want it after the postfix call because that is where the other selects in this method sit, and moving the check ahead of it would raise a question about table mapping for no benefit.

The same query by scenarioId is written out four times in the places I am touching, each followed by get(0). Adding an emptiness check to each copy would fix the symptom, but the copies could drift apart and the message would have to be repeated. One private lookup, findScenario, states the rule once: it returns the matching scenario or throws. All four places then report an unknown id in the same way.

For the exception itself I wrap an IllegalArgumentException, whose message contains the id, in a DDCFException. The lines I can rely on construct DDCFException from another exception, so I use that form and do not assume that it also accepts a plain string. For id 7 the cause reads "No scenario found for id 7", which is far more useful than an index complaint from a list. In the fetch and run paths the surrounding handling probably wraps it once more, so a caller who wants the message should follow the cause chain.

That is a visible change for anyone who catches IndexOutOfBoundsException from save or reset. I consider it the right one: the service speaks in DDCFException elsewhere, and an index error leaks how the lookup happens to be done. Both methods probably declare DDCFException already, since they end by calling things that throw it. Other failures in those methods, such as one raised by a DAO, still come out unwrapped, and I leave that alone because it is a separate question.

Run needs some care about when the scenario is read. It would be tempting to keep the object from the early check and update it after the procedure. But the procedure is free to change that row, and today the status is read only after it has finished. So the early call discards its result and the later one reads the scenario again, which keeps the decision between status 2 and status 3 based on a read made after the run. The price is one more select per run, which is small next to executing a procedure.

Save and reset also duplicate the query for edited rows and most of the loop. The only difference is that save copies editedValue into value before clearing it. Since I have to rearrange both methods anyway, I move this into closeEdits with a flag that says whether the edits are kept. Save passes true and reset passes false. Once that is done, each method reads in the order that matters: find the scenario, deal with its edits, then go on to the scenario's own status.

I considered leaving the order as it is and relying on a transaction to roll the rows back. Nothing in these lines opens one or marks a rollback, and whether some outer layer does so would have to be checked. Even with a rollback, the caller would still get an index error. Checking first does not depend on how the service is configured.

There are limits to this. A scenario deleted by someone else between the check and the write can still slip through, because the check takes no lock. In a run, the second lookup then fails with the clear message, but the edits are already written and the procedure has been called. Closing that window would need locking or a transaction around the whole operation. The case I can settle from this code is the plain one, where the scenario is already absent when the call starts.

Existing scenarios must see no difference. With scenario 7 present and the same row, save still produces value 120, editedValue null and status 0, and then sets the scenario to status 1. Reset still produces value 100, editedValue null and status 0, and continues with the scenario's status as before. When no row has status 1, updateAll is still skipped, since closeEdits keeps the size check. If several scenario rows matched, the first would still be taken.

In save and reset the scenario object is now loaded before the variable rows are updated rather than after. Those updates concern the independent variable summary only, so the scenario's status should be the same either way. If the summary table had a trigger that altered the scenario row, the earlier read could be stale. That seems unlikely, but it is the one assumption in the new order I would confirm against the database.

Tests should pin the order more than the message. With a scenario DAO that returns an empty list, save and reset must throw DDCFException, and neither select nor updateAll may be called on the variable summary DAO. Run must throw with no update on that DAO and no execute on the run procedure. A second group should use one edited row of 100 and 120 with an existing scenario, and assert 120 stored after save and 100 after reset, with editedValue null and status 0 in both. For run, a scenario at status 0 should still end at 3 and one at status 1 should end at 2.

@@ -218,12 +218,7 @@
 
 			scenarioDataVO.setIndependentVariables(convertTOScenarioIndependentVariableSummaryVO(getScenarioIndependentVariableSummaryDao().select(criteria)));
 
-			criteria = new Criteria();
-			criteria.filterBy("scenarioId", FilterCondition.EQUAL_TO,scenarioId);			
-			List<Scenario> scenarios =  getScenarioDao().select(criteria);
-			// Throws IndexOutOfBoundsException, reported as DDCFException, when no scenario row
-			// matches.
-			Scenario scenario = scenarios.get(0);			
+			Scenario scenario = findScenario(scenarioId);
 			scenarioDataVO.setSaveStatusIndicator(scenario.getStatus());
 
 		} catch (Exception e) {
@@ -301,6 +296,8 @@
 		try {
 			//first set the thread local id to update to actual data tables
 			ThreadLocalUtil.setTablePostfixId(scenarioId.intValue());
+			// An unknown scenario is rejected before any edit is written or the procedure runs.
+			findScenario(scenarioId);
 			//Update edited values to independent variable tables
 			List<ScenarioIndependentVariableSummary> entities = convertTOScenarioIndependentVariableSummaryEntity(editedIndepVarValues);
 			// Every row passed in is written with status 1, so it counts as edited until
@@ -318,10 +315,8 @@
 				scenarioDataVO = fetchSecnarioData(scenarioId, timeseriesId);				
 
 				// update status of scenario in scenario master table
-				Criteria criteria = new Criteria();
-				criteria.filterBy("scenarioId", FilterCondition.EQUAL_TO,scenarioId);				
-				List<Scenario> scenarios =  getScenarioDao().select(criteria);
-				Scenario scenario = scenarios.get(0);
+				// Read again here, because the procedure may have changed the row since the check.
+				Scenario scenario = findScenario(scenarioId);
 				// Status moves from 0 (new) or 3 (edited, unsaved) to 3, and from 1 (saved) or 2
 				// to 2. The indicator on the returned data is overwritten because the fetch above
 				// read the status before this change.
@@ -349,32 +344,12 @@
 		//set table postfix id so all db calls will be mapped to actual tables rather than temp
 		ThreadLocalUtil.setTablePostfixId(scenarioId.intValue());
 
-		// Reset independent Variable summary Status 
-		Criteria criteria = new Criteria();
-		// timeseriesId is matched against mixedDimHierarchyId, the same value runScenario receives
-		// as timeseriesId. Failures in this method are not wrapped in DDCFException as they are in
-		// createScenario.
-		criteria.filterBy("timeseriesId", FilterCondition.EQUAL_TO, mixedDimHierarchyId);
-		criteria.filterBy("status",FilterCondition.EQUAL_TO,1);
-		List<ScenarioIndependentVariableSummary> independentVariableSummaries = getScenarioIndependentVariableSummaryDao().select(criteria);
-		if(independentVariableSummaries.size()>0){
-			for (ScenarioIndependentVariableSummary summary : independentVariableSummaries) {
-				// Saving makes the edit permanent: the edited number becomes the stored value and
-				// the row returns to status 0, so a later reset has nothing to discard.
-				summary.setValue(summary.getEditedValue());
-				summary.setEditedValue(null);
-				summary.setStatus(0);				
-			}
-			getScenarioIndependentVariableSummaryDao().updateAll(independentVariableSummaries);
-		}
+		// An unknown scenario is rejected before any edit is made permanent. DAO failures in this
+		// method are not wrapped in DDCFException.
+		Scenario scenario = findScenario(scenarioId);
+		closeEdits(mixedDimHierarchyId, true);
 
 		// update status of scenario in scenario master table
-		criteria = new Criteria();
-		criteria.filterBy("scenarioId", FilterCondition.EQUAL_TO,scenarioId);				
-		List<Scenario> scenarios =  getScenarioDao().select(criteria);
-		// Throws IndexOutOfBoundsException when no scenario row matches. The edits above are
-		// already committed by then.
-		Scenario scenario = scenarios.get(0);		
 		scenario.setStatus(1);
 		getScenarioDao().update(scenario);
 	
@@ -437,28 +412,10 @@
 		ThreadLocalUtil.setTablePostfixId(scenarioId.intValue());
 		ScenarioDataVO scenarioDataVO = new ScenarioDataVO();
 
-		// Reset independent Variable summary Status 
-		Criteria criteria = new Criteria();
-		// Only rows with status 1 carry an edit, so only they need resetting.
-		criteria.filterBy("timeseriesId", FilterCondition.EQUAL_TO, mixedDimHierarchyId);
-		criteria.filterBy("status",FilterCondition.EQUAL_TO,1);// edited can be 1 only 
-		List<ScenarioIndependentVariableSummary> independentVariableSummaries = getScenarioIndependentVariableSummaryDao().select(criteria);
-		if(independentVariableSummaries.size()>0){
-			for (ScenarioIndependentVariableSummary summary : independentVariableSummaries) {				
-				// Reset keeps the stored value and drops only the edit, unlike saveScenario, which
-				// copies the edit over.
-				summary.setEditedValue(null);
-				summary.setStatus(0);
-			}
-			getScenarioIndependentVariableSummaryDao().updateAll(independentVariableSummaries);
-		}
-
-		Criteria scenCriteria = new Criteria();
-		scenCriteria.filterBy("scenarioId", FilterCondition.EQUAL_TO,scenarioId);
-		List<Scenario> scenarios =  scenarioDao.select(scenCriteria);
-		// Throws IndexOutOfBoundsException when no scenario row matches. Unlike in
-		// fetchSecnarioData, it is not wrapped here.
-		Scenario scenario = scenarios.get(0);		
+		// An unknown scenario is rejected before any edit is dropped.
+		Scenario scenario = findScenario(scenarioId);
+		closeEdits(mixedDimHierarchyId, false);
+
 		// if saved already then only fetch scenario data from the result
 		// tables for reset operation.
 		if (scenario.getStatus() == 1) {
@@ -528,6 +485,47 @@
 	}
 
 	/**
+	 * Finds the scenario with the given id in the scenario master table.
+	 *
+	 * @param scenarioId the scenario id
+	 * @return the scenario
+	 * @throws DDCFException if no scenario row matches
+	 */
+	private Scenario findScenario(Long scenarioId) throws DDCFException {
+		Criteria criteria = new Criteria();
+		criteria.filterBy("scenarioId", FilterCondition.EQUAL_TO, scenarioId);
+		List<Scenario> scenarios = getScenarioDao().select(criteria);
+		if (scenarios.isEmpty()) {
+			throw new DDCFException(new IllegalArgumentException("No scenario found for id " + scenarioId));
+		}
+		return scenarios.get(0);
+	}
+
+	/**
+	 * Returns every edited independent variable row to status 0.
+	 *
+	 * @param mixedDimHierarchyId the id matched against timeseriesId
+	 * @param keepEdits true to make the edited numbers the stored values, false to drop them
+	 */
+	private void closeEdits(Long mixedDimHierarchyId, boolean keepEdits) {
+		Criteria criteria = new Criteria();
+		criteria.filterBy("timeseriesId", FilterCondition.EQUAL_TO, mixedDimHierarchyId);
+		// Only rows with status 1 carry an edit.
+		criteria.filterBy("status", FilterCondition.EQUAL_TO, 1);
+		List<ScenarioIndependentVariableSummary> editedSummaries = getScenarioIndependentVariableSummaryDao().select(criteria);
+		if (editedSummaries.size() > 0) {
+			for (ScenarioIndependentVariableSummary summary : editedSummaries) {
+				if (keepEdits) {
+					summary.setValue(summary.getEditedValue());
+				}
+				summary.setEditedValue(null);
+				summary.setStatus(0);
+			}
+			getScenarioIndependentVariableSummaryDao().updateAll(editedSummaries);
+		}
+	}
+
+	/**
 	 * Execute run scenario procedure.
 	 *
 	 * @param scenarioId the scenario id
